In the more-choice popup, the target group accepts any number of values, and the screen that opens the popup has no way to cap it. A user can tick every target and learns nothing until the choice is used. Callers should be able to set an optional `maxTargetCount` on the popup. At the limit, the remaining target chips look unavailable and ignore taps, while selected ones can still be removed. Existing selections above the limit are kept until the user removes them. Without a limit, selection works as it does today, and existing constructor calls keep compiling.

The target group is the only multi-choice group in this popup, and today it has no upper bound. Its click handler asks whether `targetInfo?.tempSelectedValue` lacks the clicked value. If it does, the value is added and the chip is painted as selected; otherwise the value is removed and the chip is painted as normal. Nothing in that handler looks at how many values are already in the list.

With values [A, B, C, D] and an empty working list, clicking A, B and C in turn gives [A, B, C], and clicking D gives all four. A filter that names every target hardly narrows anything, and some screens probably want only a few. The place to enforce that is the popup, because it is where the user can see why a further tap has no effect. A check after the popup closes would have to discard values the user believes were accepted.

I want the limit to be optional and off by default. A nullable `Int` called `maxTargetCount` expresses that directly, with null meaning no limit. A default such as 3 or 5 would change what existing screens accept, and I have no basis for choosing such a number.

The obvious home for an option is the constructor, but its last parameter is the `dismissCallback` function. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break a call that passes the callback by position. `JDConsultFilter` constructs this popup, so I leave the constructor alone and make the limit a settable property. Every existing call then compiles whichever form it uses.

A property can be assigned after the popup has opened, so its setter has to repaint the target chips. Otherwise the chips would show the old availability until the next tap. Assigning it before `show()` is harmless: if there is no working list yet, painting returns early, and `show()` seeds the list and paints anyway.

In the handler I turn the test around. If the working list contains the value, the value is removed, whatever the limit says. If it does not, the value is added only while the list is not full. Removal has to stay possible at the limit, because it is the only way for the user to swap one target for another short of a reset.

I considered dropping the oldest value automatically when a new one is clicked at the limit. That fits a single-choice group, where exactly one chip is on, but in a multi-choice group it would silently undo something the user picked. Blocking the extra chips is more predictable, and it keeps the rule that target chips do not clear each other.

A blocked chip must look blocked, or the popup will seem broken. Since reaching or leaving the limit changes the availability of every unselected chip, painting only the clicked `itemView` is no longer enough. I therefore want one function, `paintTargetChips`, that repaints the whole target group from the working list. `show()`, the click handler, Reset and the new setter can all call it.

That function keeps using `setViewState` for the selected and normal colors, so it adds no new color resources. On top of that it disables a blocked chip and lowers its alpha to 0.4. Disabling it also lets accessibility services report the state. I set `isEnabled` before `alpha`, in case the chip's view class adjusts its own alpha when it is disabled. The handler still checks the limit itself, so the rule does not depend on how a chip is drawn.

With the same values and `maxTargetCount` set to 2, clicking A and B gives [A, B]. C and D then become disabled at alpha 0.4, and tapping C leaves the list at [A, B], where the present code would produce [A, B, C]. Clicking A gives [B], after which A, C and D are all available at alpha 1. With the limit left at null, the clicks on A, B and C still give [A, B, C].

The awkward case is a committed choice that already exceeds the limit. `show()` copies `selectedValues` into the working list, and trimming the copy there would discard filters the user had chosen, with no sign that it happened. I keep all of them. With [A, B, C] committed and a limit of 2, the list opens with three values and D is blocked. Removing C leaves two values, which is still full because the comparison is `>=`, and only after removing B can the user add another value.

Reset needs the same care. It empties the target working list and paints every chip as unselected, but on its own that would leave previously blocked chips disabled and dimmed. Going through `paintTargetChips` restores them, since an empty list is below any positive limit. A limit of zero or less leaves every unselected chip blocked; that follows from the comparison, and I state it in the property's documentation instead of adding a special case.

One detail of the present handler disappears. When the working list is null, the current condition is false, so the else branch runs and only paints the chip as unselected. The new handler does nothing in that situation. Since no value was added before either, the user sees no difference. The opening comment says that target allows any number, which is no longer the full story, so it has to mention the limit, as does the comment above the target section.

A test should first pin down the default: with no limit, every value can be selected and no chip is ever disabled. With a limit of 2, it should check that a third click changes nothing, that removing a value enables the others again, and that Reset does the same. It should also open the popup with three committed values under a limit of 2 and expect all three to stay selected. Finally, it should raise the limit while the popup is open and expect the blocked chips to become available without a tap.

@@ -6,7 +6,8 @@
  * wires their clicks once, and show() reseeds each working copy from the committed list and
  * repaints the chips. Reset rewrites only the working copies, while Confirm copies them back into
  * selectedValues and dismisses with confirm set to true. Type and gender allow one value; target
- * allows any number.
+ * allows any number unless maxTargetCount is set. Once that many targets are selected, the other
+ * target chips are blocked until one is removed.
  */
 package com.valneno.smileback.consult.filterList.popup
 
@@ -37,6 +38,19 @@
     private val targetInfo: JDConsultFilterItem?,
     dismissCallback: (result: Boolean) -> Unit,
 ) : JDConsultFilterPop(anchor, height, dismissCallback = dismissCallback) {
+    /**
+     * The largest number of target values the user may select together, or null for no limit. It
+     * only stops further values from being added: a committed choice that is already larger is
+     * kept, and the user can still remove values from it. With zero or a negative number no target
+     * can be added at all.
+     */
+    var maxTargetCount: Int? = null
+        set(value) {
+            field = value
+            // The popup may already be open, so its chips have to follow the new limit at once.
+            paintTargetChips()
+        }
+
     /**
      * Layout resource holding every id looked up below: the three titles, the three chip layouts,
      * tvReset, tvConfirm and vMask.
@@ -112,16 +126,9 @@
                     // list and every chip unselected.
                     targetInfo.tempSelectedValue = ArrayList()
                     targetInfo.tempSelectedValue?.addAll(targetInfo.selectedValues)
-                    view
-                        .findViewById<QMUIFloatLayout>(R.id.layoutTarget)
-                        .children.forEachIndexed { index, view ->
-                            run {
-                                setViewState(
-                                    view,
-                                    targetInfo?.tempSelectedValue?.contains(values[index]) == true
-                                )
-                            }
-                        }
+                    // A committed choice larger than maxTargetCount is not trimmed. The user can
+                    // only remove values from it until it is below the limit.
+                    paintTargetChips()
                 }
             }
         }
@@ -249,7 +256,7 @@
             view.findViewById<QMUIFloatLayout>(R.id.layoutGender).isVisible = false
         }
         // The target section is built like the others, but its chips toggle on their own and do
-        // not clear each other.
+        // not clear each other. maxTargetCount, when set, limits how many can be on together.
         targetInfo?.let {
             it.values?.let { values ->
                 if (values.isNotEmpty()) {
@@ -267,17 +274,20 @@
                             )
                             view.findViewById<QMUIFloatLayout>(R.id.layoutTarget)
                                 .addView(itemView)
-                            // Multiple choice: each click toggles the value
+                            // Multiple choice: each click toggles the value, but at the limit
+                            // only removing a value still works
                             itemView.onClick {
-                                // If the working list is null the test is false, so the else
-                                // branch runs and only paints the chip unselected. Example:
-                                // working [] and click X gives [X]; clicking X again gives [].
-                                if (targetInfo?.tempSelectedValue?.contains(value) == false) {
-                                    targetInfo?.tempSelectedValue?.add(value)
-                                    setViewState(itemView, true)
-                                } else {
-                                    targetInfo?.tempSelectedValue?.remove(value)
-                                    setViewState(itemView, false)
+                                // Example with maxTargetCount 2: working [X, Y] and click Z stays
+                                // [X, Y]; clicking X gives [Y], and then Z can be added.
+                                targetInfo?.tempSelectedValue?.let { selected ->
+                                    if (selected.contains(value)) {
+                                        selected.remove(value)
+                                    } else if (!isTargetFull()) {
+                                        selected.add(value)
+                                    }
+                                    // The click can block or free the other chips as well, so the
+                                    // whole group is repainted.
+                                    paintTargetChips()
                                 }
                             }
                         }
@@ -338,15 +348,9 @@
                 it.values?.let { values ->
                     if (values.isNotEmpty()) {
                         // The multi-choice target group resets to no selection, with every chip
-                        // turned off.
+                        // turned off. Chips that were blocked by the limit are freed again.
                         targetInfo.tempSelectedValue = ArrayList()
-                        view
-                            .findViewById<QMUIFloatLayout>(R.id.layoutTarget)
-                            .children.forEach { view ->
-                                run {
-                                    setViewState(view, false)
-                                }
-                            }
+                        paintTargetChips()
                     }
                 }
             }
@@ -378,6 +382,38 @@
         // Clicks on the mask view go to the base class's dismiss handling; nothing on that path
         // here writes to selectedValues.
         this.setDismissViewClick(view.findViewById(R.id.vMask))
+    }
+
+    /**
+     * True when maxTargetCount is set and the target working list has reached or passed it, so no
+     * further target may be added.
+     */
+    private fun isTargetFull(): Boolean {
+        val max = maxTargetCount ?: return false
+        val count = targetInfo?.tempSelectedValue?.size ?: 0
+        return count >= max
+    }
+
+    /**
+     * Repaints every target chip from the working list. While the group is full, the unselected
+     * chips are disabled and dimmed; selected chips always stay enabled so that they can be
+     * removed. Does nothing as long as there is no working list.
+     */
+    private fun paintTargetChips() {
+        val values = targetInfo?.values ?: return
+        val selected = targetInfo?.tempSelectedValue ?: return
+        val full = isTargetFull()
+        view
+            .findViewById<QMUIFloatLayout>(R.id.layoutTarget)
+            .children.forEachIndexed { index, chip ->
+                // The chip at child index i stands for values[i], as in the other groups.
+                val isSelected = selected.contains(values[index])
+                val isAvailable = isSelected || !full
+                setViewState(chip, isSelected)
+                // Alpha is set last, in case the chip changes its own alpha when it is disabled.
+                chip.isEnabled = isAvailable
+                chip.alpha = if (isAvailable) 1f else 0.4f
+            }
     }
 
     /**
